The player only handles one item at a time: `setMedia` loads it, and when it ends the state goes to `Idle` and nothing follows. Screens that offer a series of episodes or clips must watch for the end and load each one themselves.

Let callers hand over an ordered list through `setMediaQueue`, with optional start position and ad container. Playback should move on by itself, without an `Idle` between items, and callers can go forwards or backwards. Unplayable stream types are skipped. `setMedia` and `cleanUp` drop the list. Different items should not share ad state, including with `setMedia`.

Today `setMedia` is the only entry point that takes a `Media`, and it takes exactly one. `currentMedia` holds that item, and the comment on `onPlaybackStateChanged` says what happens at the end: an ended item maps to `Idle` that still carries its media. Nothing in the class knows what should come next, so continuous playback has to be built by each screen on top of the state flow.

That is awkward from the outside. A caller would have to tell an `Idle` that means "ended" from one that means "stopped", and would have to stay alive to react. The player is injected into both a fragment and a service, so the order of items belongs in the class that both already use.

One option is to give ExoPlayer several sources and let it handle its own playlist. I decide against it because `currentMedia`, the resume position and the ad setup are all managed per load. Each would then need to follow playlist transitions instead, and the single-item path would change with them. Keeping the list in `SydatiaPlayer` and loading one entry at a time reuses the load path that already works.

So the body of `setMedia` becomes a private `loadMedia`, unchanged apart from its name and its now mandatory container argument. `setMedia` keeps its signature, clears any queue and calls `loadMedia`. The fragment's call `player.setMedia(effect.media)` therefore still compiles and still loads that one item. `setMediaQueue` stores the list and the container, and then loads its first playable entry.

The stream type matters here. The existing comment says that types other than HLS and MP3 replace `currentMedia` but load nothing. For a single item that is harmless enough, but in a queue it would stall, since an item that never loads never ends. I therefore search for the nearest playable entry in either direction with `isPlayable`, instead of simply adding or subtracting one.

Take a queue of an HLS item, an item of an unsupported type and an MP3 item. It starts at index 0. When the HLS item ends, `nextQueueIndex` looks at 1, rejects it and returns 2, so the MP3 item loads. When that ends the search range is empty, `playNext` returns false, and the state becomes `Idle` with the MP3 item's media. Under the present code, passing the HLS item to `setMedia` gives `Idle` with that item's media at its end, and playback stops there.

The start position needs the same care. `setMediaQueue` picks the first index that is at least `startIndex` and playable. With the same three items and a `startIndex` of 1, it begins at index 2. A negative `startIndex` behaves like 0. With an empty list, or a `startIndex` of 3 here, it returns false before it touches any field, so whatever is playing continues and an earlier queue survives.

Automatic advance hooks into `onPlaybackStateChanged`. When the state is `STATE_ENDED` and `advanceQueue` succeeds, the listener returns early, so no `Idle` is published between two entries. Observers that treat `Idle` as the end of playback would otherwise react in the middle of a queue. By that point `currentMedia` already describes the new entry, so the `Buffering` that follows carries the right media.

`STATE_ENDED` alone is not a safe signal, however. ExoPlayer also reports it when `prepare` runs on an empty playlist, and the HLS path probably prepares before it hands over its source. Without a guard, the first entry of a queue could be skipped before it is ever loaded. Checking `player.mediaItemCount > 0` separates the two cases: it is 0 in the empty case and 1 when a loaded item finishes. I prefer this to reordering the load path, because a reorder would change the states that single items emit today.

I also require `player.playWhenReady`. If someone pauses and then drags the position to the very end, the player can reach the ended state while paused, and starting the next item would override the pause. In that case the state becomes `Idle` as it does now, and `playNext` is still available. An explicit `playNext` or `playPrevious` starts playback, because loading a `Media` always does.

Ads need one correction for a queue to make sense. The ads ID passed to `AdsMediaSource` is `mediaItem.mediaId`, and the item is probably built with a tag but without a media ID, which leaves it as an empty string. The IMA loader keeps its ad state per ads ID, so a second item could inherit the state of the first and never request its own ads. Using the pair of `media.mediaId` and `adTagUri` keeps different items apart, while the same item with the same tag still shares its state. This also affects successive `setMedia` calls, which is why the task names it.

Cleanup has to cover the new fields. The queue holds on to the `FrameLayout`, so `cleanUp` must drop it along with `currentMedia`, and `clearQueue` resets the list, the index and the container together. `stop` leaves the queue alone, so a caller can still move to another entry after stopping. The comments on the ads loader and at the top of the file name `setMedia` as the place where loading happens, so they have to name `loadMedia` instead.

Two limits stay, and I accept them. Each entry resumes from the `lastPlayedDuration` in the `Media` that was handed over, so going back does not return to the point where the listener left the item. Also, skipping while the player is already buffering causes no state change, so the published `Buffering` may keep the earlier item's media until the next state arrives. The same is probably true of calling `setMedia` twice in quick succession, and `playingMediaId` is correct straight away in both cases.

Tests should pin the order of a mixed queue, including the skipped type, and the absence of `Idle` between two entries. They should check that preparing an empty player does not advance, that ending while paused does not advance, and that `playNext` on the last entry and `playPrevious` on the first return false and load nothing. A further test should set a queue, call `setMedia`, and confirm that `hasNext` is false and that the end of that item yields `Idle` with its media. Another should confirm that `cleanUp` leaves both `hasNext` and `hasPrevious` false.

@@ -1,6 +1,8 @@
 /*
  * Plays one Media item at a time through a single ExoPlayer and an IMA ads loader, and publishes
- * playback status as a StateFlow. setMedia records the current media and builds a MediaItem. For
+ * playback status as a StateFlow. setMedia plays a single item, while setMediaQueue plays a list
+ * in order and moves on by itself when an item ends. Both load an item through loadMedia, which
+ * records the current media and builds a MediaItem that carries its title and its tag. For
  * HLS it builds a source merged with SubRip subtitles and wrapped for ads, and for MP3 it sets the
  * item directly. Both paths go through preparePlayer, which attaches the listener, prepares,
  * stores a resume position and can start playback. The listener turns ExoPlayer states into
@@ -64,6 +66,14 @@
      */
     private var startDuration: Long? = null
 
+    /**
+     * Entries given to setMediaQueue, the index of the one loaded last, and the ad container they
+     * share. The list is empty and the index is -1 while there is no queue.
+     */
+    private var queue: List<Media> = emptyList()
+    private var queueIndex = -1
+    private var queueAdViewContainer: FrameLayout? = null
+
     @OptIn(UnstableApi::class)
     private val dataSourceFactory by lazy {
         // Shared by the HLS content sources and the subtitle sources, with a user agent built from
@@ -78,9 +88,12 @@
     }
 
     private val playerListener = object : Player.Listener {
-        // Nothing is emitted while currentMedia is null; an ended item maps to Idle that still
-        // carries its media, and the idle state maps to Idle without media.
+        // Nothing is emitted while currentMedia is null, and the idle state maps to Idle without
+        // media. An ended item maps to Idle that still carries its media, unless the queue moves
+        // on to another entry, in which case the states of that entry follow directly.
         override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && advanceQueue()) return
+
             currentMedia?.let { id ->
                 _playerState.value = when (playbackState) {
                     Player.STATE_BUFFERING -> SydatiaPlayerState.Buffering(id)
@@ -118,7 +131,7 @@
     }
 
     /**
-     * One loader serves every AdsMediaSource built below, and setMedia binds it to the player
+     * One loader serves every AdsMediaSource built below, and loadMedia binds it to the player
      * before each load.
      */
     private val adsLoader = ImaAdsLoader.Builder(context)
@@ -168,6 +181,54 @@
         }
         // reset current media id
         currentMedia = null
+        clearQueue()
+    }
+
+    val hasNext: Boolean get() = nextQueueIndex() != null
+
+    val hasPrevious: Boolean get() = previousQueueIndex() != null
+
+    /**
+     * Loads the nearest playable queue entry after the current one. Returns false and leaves
+     * playback as it is when there is none.
+     */
+    fun playNext(): Boolean {
+        val index = nextQueueIndex() ?: return false
+        playQueueEntry(index)
+        return true
+    }
+
+    /**
+     * Counterpart of playNext that looks for an entry before the current one.
+     */
+    fun playPrevious(): Boolean {
+        val index = previousQueueIndex() ?: return false
+        playQueueEntry(index)
+        return true
+    }
+
+    /**
+     * Preparing an empty player also reports the ended state, so an item must be loaded. A paused
+     * player that is moved to the end of its item stays there.
+     */
+    private fun advanceQueue(): Boolean =
+        player.mediaItemCount > 0 && player.playWhenReady && playNext()
+
+    private fun nextQueueIndex(): Int? =
+        (queueIndex + 1..queue.lastIndex).firstOrNull { isPlayable(queue[it]) }
+
+    private fun previousQueueIndex(): Int? =
+        (queueIndex - 1 downTo 0).firstOrNull { isPlayable(queue[it]) }
+
+    private fun playQueueEntry(index: Int) {
+        queueIndex = index
+        loadMedia(queue[index], queueAdViewContainer)
+    }
+
+    private fun clearQueue() {
+        queue = emptyList()
+        queueIndex = -1
+        queueAdViewContainer = null
     }
 
     fun isPlaying() = player.isPlaying
@@ -201,12 +262,46 @@
     }
 
     /**
-     * Stream types other than HLS and MP3 still replace currentMedia but load nothing.
-     * leanStreamUrl keeps the URL only when it contains "leanstream", and is null otherwise.
+     * Plays a single item and drops the queue, if there is one.
      */
     fun setMedia(
         media: Media,
         adViewContainer: FrameLayout? = null
+    ) {
+        clearQueue()
+        loadMedia(media, adViewContainer)
+    }
+
+    /**
+     * Plays the items in order, beginning with the first playable one at or after startIndex.
+     * Returns false and changes nothing when there is no such item.
+     */
+    fun setMediaQueue(
+        items: List<Media>,
+        startIndex: Int = 0,
+        adViewContainer: FrameLayout? = null
+    ): Boolean {
+        val firstIndex = items.indices
+            .firstOrNull { it >= startIndex && isPlayable(items[it]) }
+            ?: return false
+
+        queue = items.toList()
+        queueAdViewContainer = adViewContainer
+        playQueueEntry(firstIndex)
+        return true
+    }
+
+    // Must accept exactly the stream types that loadMedia handles.
+    private fun isPlayable(media: Media): Boolean =
+        media.streamType == StreamType.HLS || media.streamType == StreamType.MP3
+
+    /**
+     * Stream types other than HLS and MP3 still replace currentMedia but load nothing.
+     * leanStreamUrl keeps the URL only when it contains "leanstream", and is null otherwise.
+     */
+    private fun loadMedia(
+        media: Media,
+        adViewContainer: FrameLayout?
     ) {
 
         // setup necessary data for ImaAdsLoader
@@ -289,7 +384,8 @@
             else -> AdsMediaSource(
                 hlsSourceWithSubtitle,
                 DataSpec(adTagUri),
-                mediaItem.mediaId,
+                // The loader keeps ad state per ads ID, so different items need different IDs.
+                media.mediaId to adTagUri,
                 DefaultMediaSourceFactory(
                     DefaultDataSource.Factory(context)
                 ).setAdsLoaderProvider { adsLoader },
